Once the button background has been built, changing the background tint or tint mode only rewrites the stored value. The main shape keeps the old colour until the whole background is built again. Shape appearance changes already reach the existing drawables in place. Tint and tint mode changes should behave the same way, so a button can be recoloured without rebuilding its background.

Today the helper reads the tint in one place only. Inside createBackground it calls setTintList(backgroundTint) on the new main MaterialShapeDrawable. It then calls setTintMode(backgroundTintMode) only when the mode is non-null. After that, backgroundTint and backgroundTintMode are plain public fields that nothing watches. The stroke already has a way to reach the built drawables through updateBackground, and the shape model has one through setShapeAppearanceModel. The tint has neither. Take a background built with a blue tint. If a caller then assigns a green tint list to the field, the shape drawn inside the ripple stays blue. It changes only when some later call runs createBackground again and replaces the whole ripple, inset and layer stack.

I want setters that follow setShapeAppearanceModel: store the field first, then touch the existing drawable if there is one. I am adding one setter for the tint list and one for the mode, so a caller can change either without repeating the other. Each one fetches getBackgroundShape(). That returns null until backgroundLayer holds the ripple, so before the background exists the setters only store the value, and createBackground picks it up later. Rebuilding the background from the setters would also work, but it throws away the ripple and its state and calls setInternalBackground again just for a colour change.

The apply step must match what createBackground does, including the rule that a null mode is skipped. So I am moving that logic into one private method, and both createBackground and the setters call it. This keeps the two paths from drifting apart. The existing comment about the null mode moves with the code and stays true. createBackground keeps its order: tint, then mode, then stroke.

One edge case needs stating. Setting the mode back to null after a non-null mode leaves the earlier mode on the shape. A freshly built background behaves the same way, since it keeps the drawable's own mode when the field is null, so I keep that behaviour rather than inventing a reset. The inner shape is untouched. It is deliberately tinted transparent and carries only a stroke, so only the main shape at index 1 is retinted. The public fields stay, so code that assigns backgroundTint directly and then calls createBackground still works as before.

A test should build the background with a blue tint, then call the tint setter with green. It should check that the shape from getBackgroundShape() now carries the green tint list, while getInnerShape() still has a transparent fill. A second case should call the setter before any background exists, check that nothing fails, and check that a following createBackground uses the new tint.

@@ -88,6 +88,36 @@
     }
   }
 
+  /**
+   * The field is updated first, so a later createBackground uses the new tint; an existing main
+   * shape is retinted in place.
+   */
+  public void setBackgroundTint(ColorStateList backgroundTint) {
+    this.backgroundTint = backgroundTint;
+    MaterialShapeDrawable backgroundShape = getBackgroundShape();
+    if (backgroundShape != null) {
+      applyBackgroundTint(backgroundShape);
+    }
+  }
+
+  /** Like {@link #setBackgroundTint}, for the tint mode. */
+  public void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+    this.backgroundTintMode = backgroundTintMode;
+    MaterialShapeDrawable backgroundShape = getBackgroundShape();
+    if (backgroundShape != null) {
+      applyBackgroundTint(backgroundShape);
+    }
+  }
+
+  private void applyBackgroundTint(MaterialShapeDrawable shapeDrawable) {
+    shapeDrawable.setTintList(backgroundTint);
+
+    // A null mode is skipped, leaving the drawable's own tint mode in place.
+    if (backgroundTintMode != null) {
+      shapeDrawable.setTintMode(backgroundTintMode);
+    }
+  }
+
   public Shapeable getStrokeShape() {
     // The ripple built by createBackground has two layers, content and mask, so this returns the
     // mask shape; a third layer is taken instead when present.
@@ -165,12 +195,7 @@
     MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
     shapeDrawable.initializeElevationOverlay(button.getContext());
 
-    shapeDrawable.setTintList(backgroundTint);
-
-    // A null mode is skipped, leaving the drawable's own tint mode in place.
-    if (backgroundTintMode != null) {
-      shapeDrawable.setTintMode(backgroundTintMode);
-    }
+    applyBackgroundTint(shapeDrawable);
     shapeDrawable.setStroke(strokeWidth, strokeColor);
 
     MaterialShapeDrawable unelevatedShapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
